The chat-room gift list fails without a trace in several ways. A row whose giver, recipient or gift is missing stays empty. A repeat gift that arrives after its removal was already posted does not extend the display. A removal message whose adapter is gone is dropped. Nothing records where a new gift landed in the sort order or how long it will stay. When the gift strip looks wrong there is nothing in the log to go on. The list's decisions need to be traceable, naming the gift, its row and the timing, without changing what the list does.

The adapter makes several decisions that are invisible from outside. `addGift` either refreshes an existing row or inserts a new one. On refresh, it restarts the removal timer only if `handler.hasMessages(1, tempGift)` is true. `scheduleRemoval` queues a delayed message for the gift's show time. `GiftHandler.handleMessage` posts the event to the EventBus only while the weak reference still resolves. `fillData` returns early for incomplete events. Each of these branches can produce a strip that looks wrong: an empty row, a gift that disappears despite repeated clicks, a gift that never disappears. None of them leaves any record today.

Three silent branches matter most. The first is the early `return` in `fillData` when `giver`, `recipient` or `gift` is null. The recycled view keeps whatever it showed before, or shows nothing, and nobody learns which part was missing. The second is the `hasMessages` check in `addGift`. When the message has already fired, `isRemove` is set and the event has gone out on the bus, yet the row may still sit in the list until something removes it. In that case the repeat only calls `notifyItemChanged` and the display is not extended. That is intended, but it is exactly what a user would call "my combo vanished". The third is the `outer != null` check in the handler, which drops the message without a word when the adapter has been collected.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework (`android.os.Handler`, `Message`), so this adds no new library. I considered routing diagnostics through the EventBus or a listener, but a listener would be new API that callers would need to wire up. Plain log lines cost nothing for the activity that builds the adapter and for `GiftAdapter`, which subclasses it and calls `addGift`.

Every log line needs to identify the gift, so I'll add a small private static helper that formats giver nickname, recipient nickname, sort number, `getClick()` and `getRightClick()`. It has to tolerate nulls, because the incomplete events are the ones most worth logging. Making it static lets the static `GiftHandler` call it without holding the outer instance. For the row count, the handler uses `outer.getItemCount()`, the public adapter method, rather than reaching into `mDatas`.

In `addGift` I'll compute `mDatas.indexOf(tempGift)` once into a local and pass it to `notifyItemChanged` with the same `ACTION_GIFT_REFRESH` payload, so behaviour is identical. `includeList` is expected to return an element already in the list. If the index comes back as -1, `notifyItemChanged(-1, ...)` is a quiet no-op for the refresh, so I'll log a warning for it. Otherwise I'll log at debug level which row the repeat refreshed and what it held. The `else` of the `hasMessages` check gets a line saying no removal was pending and the display time was not extended. For a new gift, I'll log the row it landed at after `insertSorted`, using `mDatas.indexOf(item)`. That avoids touching `insertSorted` itself or its documented ordering.

Take a worked example with existing sort numbers [5, 3, 1] and a new gift with sort number 2. Today `insertSorted` places it at index 2 and the list becomes [5, 3, 2, 1]; nothing is printed. With the change, the log shows the new gift with `sort=2` and `rightClick` equal to its `click`, inserted at row 2 of 4, followed by the scheduling line. A second example: the same gift repeats after its show time has elapsed but before the receiver removed the row. Today only `notifyItemChanged` runs. Now a refresh line and a "no removal pending" line appear, which explains why the gift disappears right away.

In `scheduleRemoval` I'll log the delay and the gift after `sendMessageDelayed`. I'll also warn when `getShowTime()` is zero or negative, because then the removal fires almost immediately. That is a data problem on the gift, not something this adapter should correct, so the message is still sent with the same delay.

In `fillData` the warning names the position and lists exactly which of giver, recipient or gift is null, then returns as before. This runs on every bind, but only for broken rows, so healthy lists produce no output from it. The handler logs at debug level when a removal becomes due, including the current item count. It logs a warning naming `msg.what` when the adapter has been released and the message is dropped. The `EventBus.getDefault().post(msg.obj)` call and its condition stay as they are.

Nothing callers rely on changes. `addGift`, `ACTION_GIFT_REFRESH` and the constructor keep their signatures, and the new tag constant and helper are private. The message `what`, its `obj` identity and the `isRemove` flag are untouched, so the `hasMessages`/`removeMessages` pairing still finds the pending message by object. A test should pin down that insertion order and `notifyItemChanged` arguments are unchanged for the [5, 3, 1] case. It should also check that a repeat with no pending message does not schedule a new removal, and that `fillData` on an event with a null gift binds nothing and does not throw inside the helper.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
      * fully rebinding.
      */
     public static final String ACTION_GIFT_REFRESH = "action_gift_refresh";
+    private static final String TAG = "GiftRoomAdapter";
     private final GiftHandler handler = new GiftHandler(this);
 
     /**
@@ -52,7 +54,13 @@
         public void handleMessage(Message msg) {
             GiftRoomAdapter outer = outerRef.get();
             if (outer != null) {
+                if (msg.obj instanceof SendGiftEvent) {
+                    Log.d(TAG, "removal due for " + describe((SendGiftEvent) msg.obj)
+                            + ", rows=" + outer.getItemCount());
+                }
                 EventBus.getDefault().post(msg.obj);
+            } else {
+                Log.w(TAG, "adapter released, dropping removal message what=" + msg.what);
             }
         }
     }
@@ -70,6 +78,10 @@
         Gift gift = item.getGift();
         // Rows whose giver, recipient or gift is missing are left unbound.
         if (giver == null || recipient == null || gift == null) {
+            Log.w(TAG, "leaving row " + position + " unbound, missing"
+                    + (giver == null ? " giver" : "")
+                    + (recipient == null ? " recipient" : "")
+                    + (gift == null ? " gift" : ""));
             return;
         }
         ImageLoader.loadCircle(context, giver.getThumAvatar(), helper.getImageView(R.id.iv_avatar_send), R.drawable.nopic_circle);
@@ -92,6 +104,27 @@
         item.isRemove = true;
         message.obj = item;
         handler.sendMessageDelayed(message, item.getGift().getShowTime());
+        if (item.getGift().getShowTime() <= 0) {
+            Log.w(TAG, "show time " + item.getGift().getShowTime()
+                    + " is not positive, removal fires immediately for " + describe(item));
+        } else {
+            Log.d(TAG, "removal scheduled in " + item.getGift().getShowTime() + "ms for " + describe(item));
+        }
+    }
+
+    /**
+     * Short label for log lines: giver, recipient, sort number and click counts. Tolerates events
+     * with missing parts, since those are the ones most worth logging.
+     */
+    private static String describe(SendGiftEvent item) {
+        User giver = item.getGiver();
+        User recipient = item.getRecipient();
+        Gift gift = item.getGift();
+        return "gift[" + (giver == null ? "?" : giver.getNickname())
+                + "->" + (recipient == null ? "?" : recipient.getNickname())
+                + ", sort=" + (gift == null ? "?" : String.valueOf(gift.getSort_number()))
+                + ", click=" + item.getClick()
+                + ", rightClick=" + item.getRightClick() + "]";
     }
 
     /**
@@ -101,18 +134,29 @@
     public void addGift(SendGiftEvent item) {
         SendGiftEvent tempGift = item.includeList(mDatas);
         if (tempGift != null) {
-            notifyItemChanged(mDatas.indexOf(tempGift), ACTION_GIFT_REFRESH);
+            int index = mDatas.indexOf(tempGift);
+            if (index < 0) {
+                Log.w(TAG, "includeList returned an event not in the list: " + describe(tempGift));
+            } else {
+                Log.d(TAG, "repeat " + describe(item) + " refreshes row " + index
+                        + " holding " + describe(tempGift));
+            }
+            notifyItemChanged(index, ACTION_GIFT_REFRESH);
             // The timer restarts only if a removal is still pending. The matching message is
             // removed and a new one is queued, so each repeat extends the display by a full show
             // time from that moment.
             if (handler.hasMessages(1, tempGift)) {
                 handler.removeMessages(1, tempGift);
                 scheduleRemoval(tempGift);
+            } else {
+                Log.d(TAG, "no removal pending for row " + index + ", display time not extended");
             }
         } else {
             // A new event starts its displayed click count at the count it arrived with.
             item.setRightClick(item.getClick());
             insertSorted(item);
+            Log.d(TAG, "new " + describe(item) + " inserted at row " + mDatas.indexOf(item)
+                    + " of " + mDatas.size());
             scheduleRemoval(item);
         }
     }
